Starting a liveness session a second time, with or without stopping in between, does not behave like a fresh session.

The detect thread's action steps are appended to whatever an earlier session left behind, so the current action and its step order come from the old list. The "has actions" flag on the detector is only ever switched on, never back off. And an action list that fails validation is rejected only after the camera has already been opened and the frame callback installed.

Each start should validate the list before touching anything, and it should arm the detector with exactly the steps passed to it.

Today `start` does its work in this order. It installs the frame callback, opens the camera if it is not already previewing, and then scans the action list. Next it sets the listener, resets the library and arms the detect thread. The validation sits in the middle of that sequence. An invalid list such as [Idle, Still] therefore leaves `cameraSource.frameCallback` set and the camera open and previewing, and only then throws "sdk not support action: Idle". The caller gets an exception but is left with a live camera it did not ask for, and nothing tears it down until someone calls `stop`.

The same block sets `detector.hasActions = true` as its first step for any non-empty list, before the scan, so even a list that is then rejected has already flipped the flag. Nothing ever sets it back to false. One session with actions followed by one with an empty list leaves `hasActions` true even though the second call supplies no actions. LiveDetector probably reads that flag to decide how to treat the steps, so a stale true is a real mismatch.

The third problem is in the arming code. For an empty list it calls `detectThread.actionSteps.add(defaultAction)`, and otherwise `detectThread.actionSteps.addAll(actionList)`. Nothing empties `actionSteps` first, and `stop` only clears the running flag while leaving the thread object and its steps in place. Take a first start with an empty list, which queues one Still step with port 8000 and timeout 1000, then `stop`, then a start with a single Still step whose timeout is 3000. Today `actionSteps` ends up with two entries, the old default followed by the new one. `actionType` is taken from `actionSteps.get(0)`, which is the old step, and the new timeout never applies to the first action. After the fix the list holds only the new step, and the first action uses timeout 3000.

The fix has three parts, and I want them to read as one coherent restructuring of `start` rather than three patches scattered through a long method.

The validation moves into its own method, called as the very first statement of `start`. The scan keeps its exact semantics and messages. A non-empty list is walked only up to its first Still: an Idle before that point throws "sdk not support action: Idle", and a list without Still throws "you should set action Still". So [Still, Idle] still passes, [Idle, Still] still fails, and an empty list passes. The only difference is timing. On a rejected list, the frame callback, the camera, `hasActions`, the listener and the library state are all left exactly as they were.

Where the old scan stood, `start` now assigns `detector.hasActions = actionList.size() != 0`. The flag is true for a non-empty list, as before. For an empty list it is now explicitly false instead of whatever it was, and it is only written once the list has been accepted.

The arming moves into a second method that takes the detect thread and the list. It first clears `running`, then calls `actionSteps.clear()`, and only then adds either the default Still step or the given steps. The rest is unchanged: the action type from the first step, the timer, `flashColor` of -1, the "1"-prefixed flash string built through `randomSequence` and `parseDigits` with the same `colorNumber` bounds, `flashIndex` 0 and `nextAction` -1. `running` is set to true as the last assignment.

Clearing `running` before touching `actionSteps` matters when `start` is called twice without a `stop`. The frame callback is replaced and the preview reused, and the thread may still be flagged as running while its steps and flash sequence are rewritten underneath it. With the flag down, `onFrame` skips the copy during the rewrite, just as it does after `stop`. The detect loop probably idles while the flag is false, since `stop` already pauses it by clearing the same flag and the next `start` resumes it by setting it again. So the brief false is a state the thread already handles.

I considered leaving the arming inline and just inserting a clear. I also considered clearing the steps in `stop` instead. Clearing in `stop` would not help the start-twice case, because `stop` is not called between the two starts. Inline edits would leave `start` as the long method it is now, where the order of side effects is exactly what went wrong. Splitting out validation and arming makes the sequence in `start` readable: validate, install the callback, open the camera, set the flag and listener, reset, arm.

I am leaving the camera-opening block where it is. Its comments stay true: the camera is opened only when not previewing, and a partly opened camera is released and nulled. Pulling it out would not change behaviour. `stop` also stays as it is, since its shutdown of the listener, thread flag, camera and recorder is not part of this problem.

One ordering effect is visible to callers. When a list is invalid and the camera would also fail to open, the exception is now the action error rather than "camera error: ...", because validation runs first. The messages themselves are unchanged. A valid list still opens the camera in the same place and throws the same "camera error" prefix on failure.

The class comment at the top describes the old order ("It then opens the camera unless it is already previewing, validates the action list, ..."), so it needs rewriting to say that validation comes first and that each start arms fresh steps. The comments that move with the code need small adjustments. The note about appending to `actionSteps` becomes a note about the steps being replaced. The "hasActions is set only for a non-empty list" line goes away, since it is no longer true. The helper methods are private, so nothing the activity or LiveDetector uses changes name or signature. `LiveDetector2.SessionListener`, `start`, `stop`, `setZoom` and the public fields stay as they are.

A test should pin several things down. [Idle, Still] must throw without opening the camera or setting `frameCallback`. A list without Still must throw before any camera work. Two starts in a row must leave `actionSteps` with only the second call's steps, and `actionType` must match the second list's first step. An empty list after a non-empty one must leave `hasActions` false. An empty list must still queue exactly one Still step with port 8000 and timeout 1000.

@@ -1,12 +1,13 @@
 /*
  * Runs a liveness-detection session. The constructor builds a LiveDetector and a CameraSource, and
  * also an ActionSession recorder with a single-thread executor when videoPath ends in .mp4. start
- * installs a frame callback that copies each camera frame into the detect thread's shared
- * CameraFrame and, when recording, queues the bytes to the recorder. It then opens the camera
- * unless it is already previewing, validates the action list, resets THIDLiveDetectLibrary and
- * arms the detect thread with action steps and a flash sequence. stop detaches the listener, halts
- * the thread, releases the camera and winds down the recorder. setZoom dereferences the camera, so
- * call it between start and stop.
+ * validates the action list first, so a rejected list throws before anything else changes. It
+ * then installs a frame callback that copies each camera frame into the detect thread's shared
+ * CameraFrame and, when recording, queues the bytes to the recorder, opens the camera unless it is
+ * already previewing, resets THIDLiveDetectLibrary and arms the detect thread with a fresh set of
+ * action steps and a flash sequence, so a later start never inherits steps from an earlier one.
+ * stop detaches the listener, halts the thread, releases the camera and winds down the recorder.
+ * setZoom dereferences the camera, so call it between start and stop.
  */
 package unnamed;
 
@@ -145,7 +146,37 @@
         }
     }
 
+    /**
+     * Checks an action list without changing any state. An empty list passes. A non-empty list is
+     * scanned only up to its first Still. Idle before that point throws, and a list without Still
+     * throws, so [Still, Idle] passes while [Idle, Still] fails.
+     */
+    private void validateActions(ArrayList<ConnectionConfig> actionList) throws LiveSdkException {
+        if (actionList.size() == 0) {
+            return;
+        }
+        // the action list must contain Still and must not contain Idle before it
+        boolean hasStill = false;
+        for (int i = 0; i < actionList.size(); i++) {
+            ActionType action = actionList.get(i).client;
+            if (action == ActionType.Idle) {
+                throw new LiveSdkException("sdk not support action: " + ActionType.Idle);
+            }
+            if (action == ActionType.Still) {
+                hasStill = true;
+                break;
+            }
+        }
+        if (!hasStill) {
+            throw new LiveSdkException("you should set action " + ActionType.Still);
+        }
+    }
+
     public void start(ArrayList<ConnectionConfig> actionList, LiveEventHandler eventListener) throws LiveSdkException {
+        // The action list is checked before anything else happens, so a rejected list throws
+        // without installing the frame callback, opening the camera or touching the detector.
+        validateActions(actionList);
+
         // Runs once per preview frame. It fills the detect thread's frameSource only while that
         // thread exists and is running, and, independently of that, queues the raw bytes to the
         // recorder's audioTask when recording to a video file.
@@ -219,68 +250,61 @@
         }
 
         SessionListener actionListener = new SessionListener(eventListener, this);
-        // A non-empty list is scanned only up to its first Still. Idle before that point throws,
-        // and a list without Still throws, so [Still, Idle] passes while [Idle, Still] fails.
-        // hasActions is set only for a non-empty list.
-        if (actionList.size() != 0) {
-            detector.hasActions = true;
-            // the action list must contain Still and must not contain Idle before it
-            boolean hasStill = false;
-            for (int i = 0; i < actionList.size(); i++) {
-                ActionType action = actionList.get(i).client;
-                if (action == ActionType.Idle) {
-                    throw new LiveSdkException("sdk not support action: " + ActionType.Idle);
-                }
-                if (action == ActionType.Still) {
-                    hasStill = true;
-                    break;
-                }
-            }
-            if (!hasStill) {
-                throw new LiveSdkException("you should set action " + ActionType.Still);
-            }
-        }
+        // The list has already passed validateActions. hasActions follows this call's list, true
+        // when it is non-empty and false when it is empty, so a flag left by an earlier session
+        // does not carry over into the next one.
+        detector.hasActions = actionList.size() != 0;
         detector.detectListener = actionListener;
         THIDLiveDetectLibrary.INSTANCE.liveReset();
         LiveDetector.DetectThread detectThread = detector.detectThread;
         // The listener is set and the library reset even when there is no detect thread; the
         // steps, timer, flash sequence and running flag are armed only when one exists.
         if (detectThread != null) {
-            // With no actions supplied, one Still step with port 8000 and timeout 1000 is queued;
-            // otherwise the given steps are appended to actionSteps.
-            if (actionList.size() == 0) {
-                ConnectionConfig defaultAction = new ConnectionConfig();
-                defaultAction.client = ActionType.Still;
-                defaultAction.port = 8000;
-                defaultAction.timeout = 1000;
-                detectThread.actionSteps.add(defaultAction);
-            } else {
-                detectThread.actionSteps.addAll(actionList);
-            }
-            // The current action starts as the ordinal of the first step, and its timer starts
-            // now.
-            detectThread.actionType = detectThread.actionSteps.get(0).client.ordinal();
-            detectThread.actionStartTime = System.currentTimeMillis();
-            detectThread.flashColor = -1;
-            LiveDetector.DetectThread thread = detector.detectThread;
-            StringBuilder builder = new StringBuilder();
-            // The flash string is "1" followed by randomSequence's result: over "2345" with length
-            // colorNumber when that is 2 to 4, otherwise over "234" with length 3. The whole
-            // string then goes through parseDigits.
-            builder.append(1);
-            int count = detector.colorNumber;
-            if (count > 1 && count < 5) {
-                builder.append(thread.randomSequence("2345", count));
-            } else {
-                builder.append(thread.randomSequence("234", 3));
-            }
-            thread.flashSequence = thread.parseDigits(builder.toString());
-            thread.flashIndex = 0;
-            thread.nextAction = -1;
-            // running is set last, after every field above has been filled, so onFrame starts
-            // copying only into a fully armed thread.
-            detector.detectThread.running = true;
-        }
+            armDetectThread(detectThread, actionList);
+        }
+    }
+
+    /**
+     * Arms the detect thread for a new session. running is cleared first so that onFrame skips
+     * copying while the fields change, and steps left from an earlier session are dropped, so
+     * actionSteps holds only the steps of this call and actionType comes from its first one.
+     */
+    private void armDetectThread(LiveDetector.DetectThread thread, ArrayList<ConnectionConfig> actionList) {
+        thread.running = false;
+        thread.actionSteps.clear();
+        // With no actions supplied, one Still step with port 8000 and timeout 1000 is queued;
+        // otherwise the given steps become the whole of actionSteps.
+        if (actionList.size() == 0) {
+            ConnectionConfig defaultAction = new ConnectionConfig();
+            defaultAction.client = ActionType.Still;
+            defaultAction.port = 8000;
+            defaultAction.timeout = 1000;
+            thread.actionSteps.add(defaultAction);
+        } else {
+            thread.actionSteps.addAll(actionList);
+        }
+        // The current action starts as the ordinal of the first step, and its timer starts
+        // now.
+        thread.actionType = thread.actionSteps.get(0).client.ordinal();
+        thread.actionStartTime = System.currentTimeMillis();
+        thread.flashColor = -1;
+        StringBuilder builder = new StringBuilder();
+        // The flash string is "1" followed by randomSequence's result: over "2345" with length
+        // colorNumber when that is 2 to 4, otherwise over "234" with length 3. The whole
+        // string then goes through parseDigits.
+        builder.append(1);
+        int count = detector.colorNumber;
+        if (count > 1 && count < 5) {
+            builder.append(thread.randomSequence("2345", count));
+        } else {
+            builder.append(thread.randomSequence("234", 3));
+        }
+        thread.flashSequence = thread.parseDigits(builder.toString());
+        thread.flashIndex = 0;
+        thread.nextAction = -1;
+        // running is set last, after every field above has been filled, so onFrame starts
+        // copying only into a fully armed thread.
+        thread.running = true;
     }
 
     public final boolean isMp4Path(String path) {
